When an incoming message has an emoji from our table followed by a colour-style selector (U+FE0F) or, for the thumbs-up, clapping and flexed-arm gestures, a skin tone, the converted text keeps that trailing character beside the emoji token. It can show up as a stray mark or colour swatch next to the picture. Such a message should convert to just the token, with all other text unchanged.

parseEmoji walks the text one code point at a time, looks each one up in codeMap and writes either a bracketed token or the character itself. Each code point is judged alone. An emoji sent from a phone keyboard is often two code points, though: a base and a character that only changes how the base is drawn. The base becomes a token, while the second character misses the lookup and is copied into the output, where it no longer has anything to modify.

Two inputs show it. For U+2600 U+FE0F followed by 好, the present loop gives "[2600]", then a lone U+FE0F, then 好; I want "[2600]好". For U+1F44D U+1F3FD, a thumbs-up with a medium tone, it gives "[1f44d]" followed by U+1F3FD, which many fonts draw as a separate swatch; I want only "[1f44d]". The tone itself is lost, which I accept, because the token has no place for it and the picture is chosen by the base code alone.

Adding the modifiers to the lookup table is the wrong route: they would become tokens of their own, and they are not pictures to show. Stripping them from the whole text beforehand is too broad, since a selector after a character we do not convert still matters to the font that draws it. So the decision belongs right after a successful lookup. I move the index past the base before the branch, and only the token branch may move it further, by at most one modifier. The copying branch ends with the same index it has today.

The tone needs more care than the selector. It only combines with certain bases, so after a smiling face it is a character in its own right and dropping it would lose something the sender typed. I therefore accept it only after 1F44D, 1F44F and 1F4AA. The selector U+FE0F is invisible and can be taken after any converted emoji. I leave its text-style counterpart U+FE0E alone, because it asks for the opposite appearance and deserves its own decision. An emoji at the very end of the text has nothing after it, so the length has to be checked before reading on.

The signature stays the same, and so does the empty string for null. ChatListAdapter and ChattingAdapter both call this method on message content, so they simply receive text without the leftovers. Tests should pin both examples above, a gesture as the last character, U+1F604 followed by a tone where the tone survives, two identical emoji in a row giving two tokens, and an unconverted character followed by U+FE0F coming through intact. The method comment also says that all other characters are unchanged, so it has to mention the exception.

@@ -71,7 +71,26 @@
 	}
 
 	/**
+	 * 跳过紧跟在表情 cp 后面、只改变其外观的一个修饰字符，返回之后的下标；没有则返回 pos。
+	 * 包括彩色变体选择符 U+FE0F，以及手势表情的肤色 U+1F3FB 到 U+1F3FF。
+	 */
+	private static int skipModifier(String text, int pos, int cp) {
+		if (pos >= text.length()) {
+			return pos;
+		}
+		int next = text.codePointAt(pos);
+		boolean tone = next >= 0x1F3FB && next <= 0x1F3FF;
+		// A tone only combines with a gesture; after any other emoji it is a character of its own.
+		boolean gesture = cp == 0x1F44D || cp == 0x1F44F || cp == 0x1F4AA;
+		if (next == 0xFE0F || (tone && gesture)) {
+			return pos + Character.charCount(next);
+		}
+		return pos;
+	}
+
+	/**
 	 * 把文字里表中有的 unicode 表情换成 "[码点]" 记号，其余字符不变。null 返回 ""。
+	 * 表情后面的彩色变体选择符和手势的肤色并入记号，不再单独输出。
 	 * 例："好的😄" → "好的[1f604]"。
 	 */
 	public String parseEmoji(String text) {
@@ -85,12 +104,14 @@
 			// for such emoji and by 1 for BMP ones such as U+2600.
 			int cp = text.codePointAt(i);
 			String code = codeMap.get(cp);
+			i += Character.charCount(cp);
 			if (code != null) {
 				sb.append('[').append(code).append(']');
+				// The token stands for the whole emoji, so its modifier must not be left behind.
+				i = skipModifier(text, i, cp);
 			} else {
 				sb.appendCodePoint(cp);
 			}
-			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
